Images and videos go through the same steps in this activity, but each has its own copy of them. The upload object key is derived twice, the encoded "id,url,classify,name;" entry is assembled by hand in four places, and the resource type dialog resets the grid in two nearly identical branches. The server depends on that entry format, so a change made in one copy and missed in another would break submissions without any visible error. Give each rule a single home. Object keys, entries, messages, limits and the order of grid items must all stay exactly as they are.

The activity handles two kinds of resource, and the code for one is mostly a copy of the code for the other. What actually varies is small: a default suffix of "jpg" or "mp4", a classify value of 1 or 2, and a grid limit of 10 or 2. The rest is repeated text, and that is where the weakness lies, because nothing makes the copies agree.

The entry string matters most. It is four values joined by commas and closed by a semicolon, and it is assembled with a run of StringBuffer appends in four places: after an image upload, after a video upload, when restoring a saved video, and when restoring saved images. All four agree today, so there is no wrong result to correct. The format is a contract, though, and whoever touches it has to find every copy.

The object key is the second repeated rule. Both upload paths take fileStr, split it on dots, accept the split only when it gives exactly two parts, and otherwise fall back to an empty name and the default suffix. They then hash "avatar_" plus the name plus the current milliseconds and append the suffix. The only difference between the copies is that default, so it becomes a parameter of one method, buildObjectName.

I pass fileStr into that method rather than the full path. Taking the path would absorb one more line from each caller, but the video branch logs fileStr straight after computing the key, while the image branch logs objName. Leaving the file name in the callers keeps both log lines as they are and gives the helper a narrow job.

For entries I want two layers. buildEntry only formats the four values. addUploadedEntry does what both success callbacks do with a fresh upload: it puts "undefined" in the id slot, inserts at images.size() - 1 and notifies the adapter. The restore code cannot share that second layer, because it has a real enclosure id and fills a list it has just cleared, appending the add cell afterwards. Forcing all four sites through one method would need a switch for the insertion mode, which is worse than two short methods.

Take an uploaded image with url "u1" and object name "n1.jpg", and a list holding only the add cell. The present appends produce "undefined,u1,1,n1.jpg;" and insert it at index 0, since the size is 1. With the new lines, addUploadedEntry calls buildEntry with "undefined", "u1", 1 and "n1.jpg", gets the same string and inserts it at the same index. The add cell remains last. A video differs only in carrying 2 in the third slot.

For the key, a file called "IMG_01.png" splits into two parts, so the name is "IMG_01" and the suffix "png" both before and after. A file called "a.b.jpg" splits into three, so the name stays empty and the default is used: "jpg" for an image and "mp4" for a video. That last result looks odd for a video named "a.b.mov", which gets an mp4 suffix, but it is how the code behaves today and I am not going to alter keys inside a refactor. Having the rule in one place makes it easy to revisit later.

Null values deserve a check, because string building treats them in a particular way. Today each restored field is concatenated with a comma or semicolon, so a null url would become the text "null". A single concatenation expression in buildEntry does the same. The integer classify value also prints as before, because the expression starts with a String and every plus after it is string concatenation.

The enclosure id needs a little care. The restore code only ever concatenates getEnclosure_id(), so these lines do not prove whether it returns a String or a number. Wrapping it in String.valueOf at the two call sites works for either and renders a null String as "null", just as concatenation does. The url and name are passed directly; they are probably plain strings, which compiling will confirm.

The dialog listener is the remaining copy. Its two branches compare IMAGE_SIZE with 10 or 2, and on a mismatch assign that number, clear images, put the add cell back and notify the adapter. Choosing the size from position first leaves a single comparison and a single reset. With position 1 and IMAGE_SIZE at 10, the old code takes the else branch and ends with IMAGE_SIZE 2 and one cell; the new code computes 2, sees the mismatch and ends in the same state. Choosing video again finds 2 equal to 2 and keeps the entries.

I considered sharing that reset with the restore code as well, since both clear the list and refill it. The restore branches put entries in before the add cell and set the limit regardless of its previous value, so the overlap is only superficial. I leave that structure alone and replace just the entry assembly there.

The list must stay the same object throughout. The grid adapter recognises the add cell by comparing items with image_add_path, and it removes entries through the activity's public images field. Clearing and inserting in place therefore has to continue, and neither helper creates or swaps the list. The new methods are all private, so nothing outside the class has to change.

Threading does not move either. addUploadedEntry is called from inside the existing runOnUiThread blocks, so the list and the adapter are still touched only on the UI thread. In the image callback, uploadIndex still advances after the entry is added, and in the video callback the success toast still comes before the insertion and hideLoading after it. The key is still computed before the upload thread starts, so the timestamp is taken at the same point as today.

A test should pin the strings more than the structure. It should cover an uploaded image and an uploaded video with their exact encoded text and the add cell last, a restored enclosure carrying its real id, and file names with zero, one and two dots checked for their suffix under each default. For the dialog, it should check that switching kind leaves only the add cell and that choosing the current kind again keeps the entries. The hash part of the key depends on the clock, so only the suffix and the fact that a key is produced are worth asserting.

@@ -351,22 +351,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 resourcePosition = position;
                 tvTypeResource.setText(resourceTypes.get(position).getType_name());
-                if (position == 0){
-                    if (IMAGE_SIZE != 10){
-                        IMAGE_SIZE = 10;
-                        images.clear();
-                        images.add(image_add_path);
-                        //刷新界面
-                        adapter.notifyDataSetChanged();
-                    }
-                }else{
-                    if (IMAGE_SIZE != 2 ){
-                        IMAGE_SIZE = 2;
-                        images.clear();
-                        images.add(image_add_path);
-                        //刷新界面
-                        adapter.notifyDataSetChanged();
-                    }
+                int size = position == 0 ? 10 : 2;
+                if (IMAGE_SIZE != size){
+                    IMAGE_SIZE = size;
+                    images.clear();
+                    images.add(image_add_path);
+                    //刷新界面
+                    adapter.notifyDataSetChanged();
                 }
                 resourceTypeDialog.dismiss();
             }
@@ -479,20 +470,7 @@
                 // Takes the text after the last slash, so "/sdcard/DCIM/IMG_01.png" gives
                 // "IMG_01.png".
                 String fileStr = path.substring(path.lastIndexOf("/")+1,path.length());   //获取文件名带后缀
-                String imageName = "";
-                String suffix = "jpg";
-                String[] strings = fileStr.split("\\.");
-                // Only a name with exactly one dot is split: "IMG_01.png" gives IMG_01 and png. A
-                // name such as "a.b.jpg" splits into 3 parts, so the empty name and the default
-                // "jpg" are used.
-                if (strings.length == 2){
-                    imageName = strings[0];
-                    suffix = strings[1];
-                }
-                // The object key is the lowercase MD5 of "avatar_" plus the name plus the current
-                // milliseconds, followed by the suffix. Because of the time component, uploading
-                // the same file twice gives different keys.
-                final String objName = Md5Utils.md5Lower("avatar_" + imageName + System.currentTimeMillis()) + "." + suffix;
+                final String objName = buildObjectName(fileStr,"jpg");
                 Log.e("BaseActivity","上传的图片名称：" + objName);
                 // The upload runs on a separate thread. Both callbacks switch back to the UI
                 // thread before they touch images, the adapter or uploadIndex.
@@ -504,19 +482,7 @@
                             String imgPath = OssUtils.getInstance().getPublicFileUrl(objName);
                             Log.e("BaseActivity","上传的图片网络路径：" + imgPath);
                             //上传成功之后进行操作
-                            //组装一个对象（同一对象中的所有成员变量都是String类型的，以逗号隔开，“;”表示多个图片或视频），素材种类(1,图片；2，视频)
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // New entries put "undefined" in the id slot, where entries loaded by
-                            // queryMaterialById carry their enclosure id. The classify slot 1
-                            // marks an image. Inserting at size - 1 keeps the add cell last.
-                            stringBuffer.append("undefined" + ",");
-                            stringBuffer.append(imgPath + ",");
-                            stringBuffer.append(1 +  ",");
-                            stringBuffer.append(objName + ";");
-                            //添加属性集合
-                            images.add(images.size() - 1,stringBuffer.toString());
-                            //刷新界面
-                            adapter.notifyDataSetChanged();
+                            addUploadedEntry(imgPath,1,objName);
                             // The loading indicator stays visible between files. Only the end of
                             // the batch hides it.
                             uploadIndex ++;
@@ -564,14 +530,7 @@
         if (new File(path).exists()) {
             showLoading();
             String  fileStr = path.substring(path.lastIndexOf("/")+1,path.length());   //获取文件名带后缀
-            String videoName = "";
-            String suffix = "mp4";
-            String[] strings = fileStr.split("\\.");
-            if (strings.length == 2){
-                videoName = strings[0];
-                suffix = strings[1];
-            }
-            final String objName = Md5Utils.md5Lower("avatar_" + videoName + System.currentTimeMillis()) + "." + suffix;
+            final String objName = buildObjectName(fileStr,"mp4");
             Log.e("BaseActivity","上传的视频名称：" + fileStr);
             new Thread(() -> OssUtils.getInstance().uploadFile(objName, path, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
@@ -580,19 +539,8 @@
                         String videoPath = OssUtils.getInstance().getPublicFileUrl(objName);
                         Log.e("BaseActivity","上传的视频网络路径：" + videoPath);
                         //上传成功之后进行操作
-                        //组装一个对象（同一对象中的所有成员变量都是String类型的，以逗号隔开，“;”表示多个图片或视频），素材种类(1,图片；2，视频)
                         ToastUtils.toast("视频上传成功");
-                        StringBuffer stringBuffer = new StringBuffer();
-                        // Same entry format as images, with 2 in the classify slot to mark a
-                        // video.
-                        stringBuffer.append("undefined" + ",");
-                        stringBuffer.append(videoPath + ",");
-                        stringBuffer.append(2 +  ",");
-                        stringBuffer.append(objName + ";");
-                        //添加属性集合
-                        images.add(images.size() - 1,stringBuffer.toString());
-                        //刷新界面
-                        adapter.notifyDataSetChanged();
+                        addUploadedEntry(videoPath,2,objName);
                         // The loading indicator shown before the upload is hidden here on success,
                         // or in onFailure.
                         hideLoading();
@@ -614,6 +562,40 @@
         }else{
             ToastUtils.toast("操作异常");
         }
+    }
+
+    /**
+     * The object key is the lowercase MD5 of "avatar_" plus the name plus the current
+     * milliseconds, followed by the suffix. Because of the time component, uploading the same file
+     * twice gives different keys.
+     */
+    private String buildObjectName(String fileStr,String defaultSuffix){
+        String name = "";
+        String suffix = defaultSuffix;
+        String[] strings = fileStr.split("\\.");
+        // Only a name with exactly one dot is split: "IMG_01.png" gives IMG_01 and png. A name such
+        // as "a.b.jpg" splits into 3 parts, so the empty name and defaultSuffix are used.
+        if (strings.length == 2){
+            name = strings[0];
+            suffix = strings[1];
+        }
+        return Md5Utils.md5Lower("avatar_" + name + System.currentTimeMillis()) + "." + suffix;
+    }
+
+    //组装一个对象（同一对象中的所有成员变量都是String类型的，以逗号隔开，“;”表示多个图片或视频），素材种类(1,图片；2，视频)
+    private String buildEntry(String id,String url,int classify,String name){
+        return id + "," + url + "," + classify + "," + name + ";";
+    }
+
+    /**
+     * Adds a freshly uploaded file to the grid. New entries put "undefined" in the id slot, where
+     * entries loaded by queryMaterialById carry their enclosure id. Must run on the UI thread.
+     */
+    private void addUploadedEntry(String url,int classify,String name){
+        // Inserting at size - 1 keeps the add cell last.
+        images.add(images.size() - 1,buildEntry("undefined",url,classify,name));
+        //刷新界面
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -715,13 +697,9 @@
                         IMAGE_SIZE = 2;
                         tvTypeResource.setText("视频");
                         MaterialEnclosure enclosure = list.get(0);
-                        StringBuffer sb = new StringBuffer();
-                        sb.append(enclosure.getEnclosure_id() + ",");
-                        sb.append(enclosure.getEnclosure_url() + ",");
-                        sb.append(2 + ",");
-                        sb.append(enclosure.getEnclosure_name() + ";");
                         images.clear();
-                        images.add(sb.toString());
+                        images.add(buildEntry(String.valueOf(enclosure.getEnclosure_id()),
+                                enclosure.getEnclosure_url(),2,enclosure.getEnclosure_name()));
                         images.add(image_add_path);
                         //刷新界面
                         adapter.notifyDataSetChanged();
@@ -734,13 +712,9 @@
                         images.clear();
                         for (int i = 0; i < list.size(); i++){      //组装一个对象（同一对象中的所有成员变量都是String类型的，以逗号隔开，“;”表示多个图片或视频），素材种类(1,图片；2，视频)
                             MaterialEnclosure enclosure = list.get(i);
-                            StringBuffer sb = new StringBuffer();
-                            sb.append(enclosure.getEnclosure_id() + ",");
-                            sb.append(enclosure.getEnclosure_url() + ",");
-                            sb.append(1 + ",");
-                            sb.append(enclosure.getEnclosure_name() + ";");
                             //添加属性集合
-                            images.add(sb.toString());
+                            images.add(buildEntry(String.valueOf(enclosure.getEnclosure_id()),
+                                    enclosure.getEnclosure_url(),1,enclosure.getEnclosure_name()));
                         }
                         images.add(image_add_path);
                         //刷新界面
